The flight results calendar loses the user's selection whenever the activity is recreated, for example on rotation or after the process is killed in the background. When they come back, the tapped flight's preview is gone, no side date is highlighted, the "see more" text no longer names the chosen dates and the search query may no longer carry them. Tapping an empty cell and then leaving and returning also wipes the "no flights" placeholder and leaves a blank preview area. The selection, its preview or placeholder, the highlighted side date and the chosen dates should all come back as the user left them.

Right now the activity keeps everything about the current selection in plain fields. selectedFlight is set on every cell tap in fillResultPreviewArea, the inherited selectedOBDate and selectedIBDate are set only for a non-empty cell, and the highlighted side date exists only as the styling applied to the sideDates children by the loop in onFlightCalendarResultClick. None of this is written to the saved instance state. When Android destroys and recreates the activity, every one of these values starts from scratch. onResume then calls showFlightPreview with a null selectedFlight, which draws nothing, so the user sees an empty preview area and un-highlighted side dates even though they had picked a flight.

There is a smaller gap in the same area that has the same root. onResume always runs resultPreviewLayout.removeAllViews() and then showFlightPreview(selectedFlight). When the last tap was on an empty cell, fillResultPreviewArea showed the placeholder and hid "see more". selectedFlight then probably holds null, because findSelectedFlight gets an empty key. So a plain pause and resume, without any recreation, removes the placeholder and leaves a blank area. The activity never remembers that it was showing a placeholder, so onResume has no way to draw it again.

I want the activity to remember the selection in a small amount of explicit state: the key of the last tapped cell, the side-date position that was highlighted, and whether the placeholder was showing. Together with selectedFlight and the two dates, this is everything needed to rebuild what the user saw. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and before onResume, so onResume's existing rebuild shows the restored selection with no extra work. onResume only needs to learn to draw the placeholder when that was the last thing shown.

For the side dates, I move the highlighting loop out of onFlightCalendarResultClick into a private helper that takes the position. A tap stores the position in a field and calls the helper, so the colours and typefaces stay exactly as they are today. On restore, I call the helper again. The rows may not exist yet at that point, because setupSideDates runs from initListView and that may happen later. So setupSideDates also reapplies the stored highlight once it has added the rows. Calling the helper on an empty sideDates is harmless because the loop runs zero times.

Both places apply the highlight only when a position was actually stored, and 0 marks "nothing tapped". Positions count from 1 against the children, so 0 never matches a row. If the helper ran with 0 it would repaint every fresh row gray and normal, which is not what the layout gives those rows today. Guarding on the sentinel keeps first-time setup looking exactly as before.

Restoring the flight needs some care. The preview's long press toggles the favourite on the Flight object it holds. If I only put back the serialized copy from the bundle, a toggle would change a detached copy rather than the instance the adapter uses. So on restore I first ask findSelectedFlight with the saved key, which probably returns the live instance when the results are already loaded. I fall back to the serialized flight only when that lookup returns null. The key is worth saving for this reason alone. It also tells me whether the last tap was on a real flight at all.

The query has to come back consistent with the preview. fillResultPreviewArea calls updateFlightSearchQuery before showFlightPreview, so both the details bundle and the later onSearch from "see more" use the tapped dates. After recreation, flightSearchQuery is probably rebuilt from wherever the parent gets it, which most likely still holds the original dates. So on restore I set selectedOBDate and selectedIBDate back, call updateShowMoreText, and call updateFlightSearchQuery again. showFlightPreview, which runs in onResume, then bundles a query that carries the chosen dates, and "see more" searches with them.

I restore dates and the query only when the saved key is non-empty and the placeholder was not showing. updateFlightSearchQuery also switches extended dates off. Doing that on a restore where the user never picked a flight would quietly change the search they came in with. The parent may fill selectedOBDate before any tap, so a non-null date alone does not show that the user chose it. The key is the reliable signal, and I save the dates only under the same condition. One consequence is accepted: if the user tapped a flight and then an empty cell, the query goes back to whatever the parent restores. "See more" is hidden in that state, and the next tap on a flight rewrites the dates anyway.

Whether the grid is already built when onRestoreInstanceState runs still has to be checked against the parent. onCreate scrolls flightResultRecyclerView after super.onCreate, with only the injection and some visibility changes in between, so the grid is most likely created inside super.onCreate. If so, updating the query on restore cannot move the grid, which fetchAdapterBasedOnResultsType builds around the query's dates. The saved side-date position then refers to the same rows as before. If the parent also restores a query that was already mutated, the grid could be centred differently and the highlight could land on a different row. That is worth confirming, but it does not change the shape of this work.

Some edge cases follow from these rules. A one-way trip stores a null inbound date; putSerializable accepts null, and updateFlightSearchQuery leaves the inbound date alone for a one-way query anyway. A tapped key whose flight cannot be found and was never serialized gives a null selectedFlight. showFlightPreview then draws nothing, exactly as it does today for a null flight. If there is no saved outbound date, I stop before touching the query or the "see more" text, because updateShowMoreText cannot format a missing date. Serializing a whole Flight adds to the saved state, but only one flight is stored, and only when one is selected.

Here is a concrete round trip. The user taps a cell with key "abc", positionSelected 3, outbound 10 May and inbound 17 May, then rotates the screen. Today the recreated activity shows an empty preview, no side date is highlighted, and the "see more" text and the query no longer reflect 10 and 17 May. With the new state, child 2 of sideDates is painted with mainBlurBrandColor and bold, once its rows exist. The query's outbound is 10 May, its inbound is 17 May and extended dates are off. The "see more" text names both dates with the year. onResume rebuilds the preview for "abc" together with a fresh details intent.

Second example: the user taps an empty cell, opens another app, and comes back. Today onResume clears the placeholder and calls showFlightPreview(null), which leaves the area blank. With the new flag, onResume calls showNoFlightsPlaceholder, which draws the placeholder and keeps "see more" and its separator hidden. The query and stored dates are untouched, just as the empty-cell branch leaves them today.

Nothing that other code relies on changes. The public constants, getSideDates, toggleFavourite and the listener methods keep their signatures. The injection entry point is untouched, and the new bundle keys are private and live only in instance state. The comments that describe selectedFlight and onResume as the only carriers of the selection become wrong, so I update them, along with the header note. A test should rotate after a flight tap and check the highlighted child, the query dates, the extended-dates flag and the preview. It should also rotate after an empty tap and confirm the query is untouched. Finally, it should pause and resume after an empty tap and confirm the placeholder is still there.

@@ -5,7 +5,9 @@
  * the selected flight. Tapping the preview opens CalendarTripDetailsActivity, and long-pressing it
  * toggles the flight as a favourite. The "see more" control runs onSearch with the updated query.
  * selectedFlight and detailsActivityIntent carry state from one cell tap to the later preview
- * clicks and to onResume.
+ * clicks and to onResume. The tapped cell, its dates, the highlighted side date and whether the
+ * placeholder was showing are also kept in the saved instance state, so that the preview, the
+ * "see more" text and the query dates come back after the activity is recreated.
  */
 package gr.cyvarix.activities.flights;
 
@@ -81,9 +83,38 @@
     public static final int NO_OF_ROWS = 8;
 
     /**
-     * Set on every cell tap and may be null; onResume rebuilds the preview from it.
+     * Saved instance state keys for the calendar selection, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_FLIGHT_KEY = "calendarSelectedFlightKey";
+    private static final String STATE_SELECTED_FLIGHT = "calendarSelectedFlight";
+    private static final String STATE_SELECTED_OB_DATE = "calendarSelectedOBDate";
+    private static final String STATE_SELECTED_IB_DATE = "calendarSelectedIBDate";
+    private static final String STATE_HIGHLIGHTED_SIDE_DATE = "calendarHighlightedSideDate";
+    private static final String STATE_SHOWING_PLACEHOLDER = "calendarShowingPlaceholder";
+    /**
+     * Value of highlightedSideDatePosition before any cell is tapped; side-date positions count
+     * from 1, so 0 never matches a row.
+     */
+    private static final int NO_SIDE_DATE_HIGHLIGHTED = 0;
+
+    /**
+     * Set on every cell tap and may be null; onResume rebuilds the preview from it, and
+     * onRestoreInstanceState sets it again after the activity is recreated.
      */
     private Flight selectedFlight;
+    /**
+     * Key of the last tapped cell, empty for an empty cell and null before any tap.
+     */
+    private String selectedFlightKey;
+    /**
+     * Side-date position of the last tapped cell, counting from 1, or NO_SIDE_DATE_HIGHLIGHTED.
+     */
+    private int highlightedSideDatePosition = NO_SIDE_DATE_HIGHLIGHTED;
+    /**
+     * True while the last tap was on an empty cell, so that onResume redraws the placeholder
+     * instead of leaving the preview area empty.
+     */
+    private boolean showingNoFlightsPlaceholder;
     /**
      * Null until the first non-null preview is shown; the preview click handler reads it when the
      * click arrives, so it always opens the latest preview.
@@ -180,6 +211,11 @@
             sideDates.addView(flightResultCalendarRowForSideDates);
         }
 
+        // The rows may be built after the selection was restored, so the remembered side date is
+        // highlighted again here. Nothing is repainted when no cell has been tapped yet.
+        if (highlightedSideDatePosition != NO_SIDE_DATE_HIGHLIGHTED)
+            highlightSideDate(highlightedSideDatePosition);
+
 
     }
 
@@ -318,21 +354,9 @@
     @Override
     public void onFlightCalendarResultClick(String flightKey, int positionSelected, Date selectedOBDate, Date selectedIBDate) {
         {
-            //highlight the selected side date
-            for (int i = 0; i < sideDates.getChildCount(); i++) {
-                // positionSelected counts from 1 against the side-date children; for example, 3
-                // highlights child 2. Every other child is reset to gray, normal weight on each
-                // tap.
-                if (i + 1 == positionSelected)
-                    FlavorFlightResultsHelper.highlightSideDates(sideDates.getChildAt(i),
-                            ContextCompat.getColor(this, R.color.mainBlurBrandColor),
-                            Typeface.defaultFromStyle(Typeface.BOLD));
-                else
-                    FlavorFlightResultsHelper.highlightSideDates(sideDates.getChildAt(i),
-                            ContextCompat.getColor(this, R.color.gray_999999),
-                            Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            }
+            //highlight the selected side date, remembering it so that it survives recreation
+            highlightedSideDatePosition = positionSelected;
+            highlightSideDate(positionSelected);
 
             //set pertinent trip to bottom rl
             fillResultPreviewArea(flightKey, selectedOBDate, selectedIBDate);
@@ -348,6 +372,28 @@
     }
 
     /**
+     * Highlights the side date at the given position and resets all the others
+     *
+     * @param positionSelected side-date position counting from 1
+     */
+    private void highlightSideDate(int positionSelected) {
+        for (int i = 0; i < sideDates.getChildCount(); i++) {
+            // positionSelected counts from 1 against the side-date children; for example, 3
+            // highlights child 2. Every other child is reset to gray, normal weight on each
+            // call.
+            if (i + 1 == positionSelected)
+                FlavorFlightResultsHelper.highlightSideDates(sideDates.getChildAt(i),
+                        ContextCompat.getColor(this, R.color.mainBlurBrandColor),
+                        Typeface.defaultFromStyle(Typeface.BOLD));
+            else
+                FlavorFlightResultsHelper.highlightSideDates(sideDates.getChildAt(i),
+                        ContextCompat.getColor(this, R.color.gray_999999),
+                        Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        }
+    }
+
+    /**
      * Used to set new view (clicked flight result view) to bottomResultPreviewLayout
      *
      * @param flightKey the hashKey of the clicked flight
@@ -359,6 +405,8 @@
 
         // May return null, in which case showFlightPreview draws nothing.
         selectedFlight = findSelectedFlight(flightKey);
+        // Kept so that the same flight can be looked up again after the activity is recreated.
+        selectedFlightKey = flightKey;
 
         // Brings the side dates back in case scrolling had hidden them.
         showSideDates();
@@ -367,8 +415,10 @@
         // placeholder is shown.
         if (StringUtils.isEmpty(flightKey)) {
             //clicked on empty item
+            showingNoFlightsPlaceholder = true;
             showNoFlightsPlaceholder();
         } else {
+            showingNoFlightsPlaceholder = false;
             this.selectedOBDate = selectedOBDate;
             this.selectedIBDate = selectedIBDate;
 
@@ -512,12 +562,73 @@
 
     @Override
     protected void onResume() {
-        // Rebuilds the preview when the activity returns to the foreground, for example after the
-        // details activity is closed.
+        // Rebuilds the preview, or the placeholder after a tap on an empty cell, when the activity
+        // returns to the foreground, for example after the details activity is closed or after
+        // the selection was restored.
         resultPreviewLayout.removeAllViews();
-        showFlightPreview(selectedFlight);
+        if (showingNoFlightsPlaceholder)
+            showNoFlightsPlaceholder();
+        else
+            showFlightPreview(selectedFlight);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HIGHLIGHTED_SIDE_DATE, highlightedSideDatePosition);
+        outState.putBoolean(STATE_SHOWING_PLACEHOLDER, showingNoFlightsPlaceholder);
+
+        // The dates and the flight are only kept when the last tap was on a flight, so a restore
+        // never changes a query the user did not pick dates for.
+        if (showingNoFlightsPlaceholder || StringUtils.isEmpty(selectedFlightKey))
+            return;
+
+        outState.putString(STATE_SELECTED_FLIGHT_KEY, selectedFlightKey);
+        outState.putSerializable(STATE_SELECTED_OB_DATE, selectedOBDate);
+        outState.putSerializable(STATE_SELECTED_IB_DATE, selectedIBDate);
+        if (selectedFlight != null)
+            outState.putSerializable(STATE_SELECTED_FLIGHT, selectedFlight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        highlightedSideDatePosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_SIDE_DATE, NO_SIDE_DATE_HIGHLIGHTED);
+        showingNoFlightsPlaceholder = savedInstanceState.getBoolean(STATE_SHOWING_PLACEHOLDER, false);
+        selectedFlightKey = savedInstanceState.getString(STATE_SELECTED_FLIGHT_KEY);
+
+        // setupSideDates applies it again if the rows are added later.
+        if (highlightedSideDatePosition != NO_SIDE_DATE_HIGHLIGHTED)
+            highlightSideDate(highlightedSideDatePosition);
+
+        // After a tap on an empty cell only the placeholder comes back; onResume draws it.
+        if (showingNoFlightsPlaceholder || StringUtils.isEmpty(selectedFlightKey))
+            return;
+
+        Date restoredOBDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_OB_DATE);
+        Date restoredIBDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_IB_DATE);
+        if (restoredOBDate == null)
+            return;
+
+        this.selectedOBDate = restoredOBDate;
+        this.selectedIBDate = restoredIBDate;
+
+        updateShowMoreText(this.selectedOBDate, this.selectedIBDate);
+
+        // Puts the tapped dates back into the query, as a tap does, so the details bundle built
+        // in onResume and a later onSearch use them.
+        updateFlightSearchQuery(flightSearchQuery, this.selectedOBDate, this.selectedIBDate);
+
+        // Prefers the loaded flight so that favourite toggles reach the same instance as the
+        // grid, and falls back to the saved copy when the results are not loaded yet.
+        Flight restoredFlight = findSelectedFlight(selectedFlightKey);
+        if (restoredFlight == null)
+            restoredFlight = (Flight) savedInstanceState.getSerializable(STATE_SELECTED_FLIGHT);
+        selectedFlight = restoredFlight;
     }
 
 
